When payee-list loads overlap, the answer that arrives last wins, even if it belongs to the older request. The landing screen reloads the list after each delete status, so a slow earlier load can bring a deleted payee back, or replace a good list with a failure. Submitted transactions have the same weakness.

For each of the two lists, only the most recently started load should reach the screen, whether it succeeds or fails. Answers to older loads should be ignored whenever they arrive, and an ignored history answer should not send the page-tracking event.

Both getPayeeList and getHistoryPayeeList open a fresh subscription on every call, and each callback writes straight to its LiveData. Nothing ties an answer to the order in which the fetches were started. The value that stays is simply the one that arrives last, and with two requests in flight that need not be the newer one.

Overlap is easy to reach for the payee list. PayeeListFragment calls getPayeeList itself and calls it again from its observer on the delete status. A user who deletes a payee while the first load is still running gets two loads at once, and the older one may carry data from before the deletion. LiveData also hands its last value to a new observer, so a recreated view that finds an old delete status probably starts two loads together as well. I still have to check what triggers a history fetch, but its callbacks are built the same way and have the same flaw.

Take payees A, B and C. Load one starts, B is deleted, and load two starts. Load two answers first with A and C, then load one answers with A, B and C. Under the present lines both are published, and the screen ends up showing B, which no longer exists. With a number per fetch, load one holds 1 and load two holds 2, and the latest number is 2. The answer with A and C is published. The late one compares 1 with 2, returns early, and the list stays at A and C.

The error path needs the same check. Suppose history fetch two succeeds and fetch one then fails. Today the failure builds a model with success false, retry true and an empty message, and that replaces the good transactions. With the check, fetch one sees that it is no longer the latest and publishes nothing. If fetch two is the one that fails, its failure model still goes out exactly as now, so observers still get an answer for the load they are waiting on.

The obvious alternative is to dispose the earlier subscription when a new one starts. I prefer not to. Each GenericConsumer is given the result of addResultAsyncStateHandler, which probably drives a loading indicator, and cutting a stream off midway could leave that state without its end. Letting the older request finish and only ignoring its value keeps that handling as it is. A counter also needs no new type or import. A plain int is enough, because the callbacks already have to run on the main thread for setValue, and the fetches are started from the screen.

I considered the milder rule of dropping an older answer only once a newer one has been published. That would still let the list with B appear briefly after the deletion whenever load one answers before load two. Treating a fetch as out of date from the moment a newer one starts avoids that flicker. The price is that if load two fails, a good answer from load one is not used as a fallback. For data that may predate a deletion, I think that is right.

The number has to be taken before subscribing, so that a stream answering immediately already compares against the right value. Payee list and history need separate counters, since a history fetch must not invalidate a payee load. In the history success callback the check belongs ahead of the null test, so an ignored answer sends no RemitLandingActivity_list_page_track event either. Two overlapping history loads can therefore track once where they track twice today. The class comment says that errors always give observers a value, so it needs to mention the overlap rule.

Tests should control two streams by hand and complete them in reverse order, checking that the second payee list remains and that a late failure of the first changes nothing. They should also cover the older answer arriving first and being ignored, a failure of the latest fetch still being published with its present retry value, and a history fetch in between leaving a pending payee load valid. A single fetch on its own must behave as it does now.

@@ -5,7 +5,8 @@
  * and adds the subscription to the inherited disposables, so the work is tied to the view model's
  * lifetime. Results go into one of five MutableLiveData fields that the screen observes through
  * getters. Payee-list, history and delete errors publish a model with success false, so observers
- * get a value back even when the request fails.
+ * get a value back even when the request fails. When payee-list or history fetches overlap, only
+ * the most recently started one of each kind publishes, whether it succeeds or fails.
  */
 package com.lorsatix.remittance.viewmodel;
 
@@ -42,6 +43,14 @@
     private MutableLiveData<CountryListUIModel> countriesLiveData = new MutableLiveData<>();
     private MutableLiveData<RegulatoryValidationInfo> regulatoryValidationInfoMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Numbers of the most recently started payee-list and history fetches. Each fetch remembers its
+     * own number and drops its answer once a newer fetch has started, so a slow older response
+     * cannot replace newer data. Like the LiveData above, they are only touched on the main thread.
+     */
+    private int latestPayeeListFetch = 0;
+    private int latestHistoryFetch = 0;
+
     @Inject
     public LandingPageViewModel(RemittanceRepository repository) {
         this.repository = repository;
@@ -71,17 +80,27 @@
     }
 
     public void getPayeeList() {
-        // On success the payee list model is published unchanged to payeeListUIModelLiveData.
+        // The number is taken before subscribing, so a stream that answers at once already
+        // compares against the right value.
+        final int payeeListFetch = ++latestPayeeListFetch;
+        // On success the payee list model of the latest fetch is published unchanged to
+        // payeeListUIModelLiveData.
         disposables.add(repository.getPayeeList().subscribe(new GenericConsumer<PayeeListUIModel>(addResultAsyncStateHandler(), true) {
             @Override
             public void onSuccess(@NonNull PayeeListUIModel payeeListUIModel) throws Exception {
+                if (payeeListFetch != latestPayeeListFetch) {
+                    return;
+                }
                 payeeListUIModelLiveData.setValue(payeeListUIModel);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On any error a new model is published with success false, an empty message and
-                // retry false.
+                if (payeeListFetch != latestPayeeListFetch) {
+                    return;
+                }
+                // On any error of the latest fetch a new model is published with success false, an
+                // empty message and retry false.
                 PayeeListUIModel payeeListUIModel = new PayeeListUIModel();
                 payeeListUIModel.setSuccess(false);
                 payeeListUIModel.setMessage("");
@@ -92,9 +111,14 @@
     }
 
     public void getHistoryPayeeList() {
+        final int historyFetch = ++latestHistoryFetch;
         disposables.add(repository.getSubmittedTransactions().subscribe(new GenericConsumer<RemitSubmittedTransactionListUIModel>(addResultAsyncStateHandler(), true) {
             @Override
             public void onSuccess(@NonNull RemitSubmittedTransactionListUIModel payeeHistoryListUIModel) throws Exception {
+                // An answer overtaken by a newer fetch is neither published nor tracked.
+                if (historyFetch != latestHistoryFetch) {
+                    return;
+                }
                 // Page tracking is sent only after a non-null history model has been published, so
                 // a null result publishes nothing and sends no tracking event.
                 if(payeeHistoryListUIModel!=null){
@@ -105,6 +129,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A late failure must not replace the result of a newer fetch.
+                if (historyFetch != latestHistoryFetch) {
+                    return;
+                }
                 // Unlike the payee-list and delete error paths, this one sets retry to true, so
                 // history observers can tell this failure apart from the others.
                 RemitSubmittedTransactionListUIModel payeeHistoryListUIModel = new RemitSubmittedTransactionListUIModel();
